Every endpoint in the URL constants class is a bare relative path, so each caller glues a server base onto it by hand. APPBASE has no leading slash, while one caller adds "/kckphnapprest" to the base server URL itself. Whether the result has one, two or no slashes depends on how the base was configured, and nothing checks it. The class should offer one shared way to turn these paths into full addresses on the configured servers, with exactly one separator and absolute URLs left alone. The comments should say how and when to use it.

The class is a flat list of static final strings. Most of them are APPBASE plus an endpoint name, and APPBASE is "kckphnapprest/": no leading slash, one trailing slash. The header comment already says these constants carry no host and must be joined to a server base before use. The class offers nothing for that join, so every caller invents its own. One caller passes the base server URL and LOGIN as two separate arguments to some request helper, which probably concatenates them. Another builds a root by appending "/kckphnapprest" to BASESERVERURL by hand.

The trouble is that the join depends on the separator, and the two halves come from different places. BASESERVERURL, KCKPSERVERURL and UPDATEURL are read from string resources, so the build decides whether they end in a slash. The endpoint paths are literals that never start with one. If a resource value lacks a trailing slash, plain concatenation with LOGIN runs the last path segment of the base into "kckphnapprest". If a caller adds its own slash and the resource already has one, the address gets "//". CLIENT_HOST ends in "/kckpapprest/", so anyone who passes a name with a leading slash gets a doubled slash there too.

I want one function that owns this rule. I will call it joinUrl(base, path). It drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Take a base that ends in "/restservices/" and LOGIN. Plain concatenation gives ".../restservices/kckphnapprest/jjapplogin" only by luck of the configured slash. Without that slash it gives ".../restserviceskckphnapprest/jjapplogin". With joinUrl both spellings of the base give ".../restservices/kckphnapprest/jjapplogin".

There are three edge cases. First, a path that already starts with "http://" or "https://" is returned unchanged. UPDATEURL comes from resources and may well be a complete address, and joining a base in front of it would wreck it. The scheme test ignores case, through regionMatches, and is public as isAbsoluteUrl so callers can ask the same question. Second, a null or empty base returns the path unchanged, which matches what concatenating an empty base gives today. Third, a null or empty path returns the base unchanged, or "" for a null base, rather than tacking on a lone slash.

On top of joinUrl I add small named helpers for the servers the class already knows. onBaseServer(endpoint) joins with BASESERVERURL. onKckpServer(endpoint) joins with KCKPSERVERURL. onClientHost(name) joins with CLIENT_HOST. appRestRoot(serverBase) gives the "kckphnapprest" root on a given server with no trailing slash. That matches the shape of the hand-built root one caller uses today. With a base that has no trailing slash, appRestRoot gives the same string as that caller's concatenation. With a base that has one, it avoids the "//" the concatenation would produce.

appRestRoot builds on KCKPHNAPPREST rather than APPBASE. The KCKPHNAPPREST comment currently says no endpoint here uses it and that changing one leaves the other alone. Both statements stay true for the endpoints. The comment must now also say that appRestRoot rests on KCKPHNAPPREST, so changing it moves that root. Keeping the root on KCKPHNAPPREST keeps the existing split: APPBASE shapes endpoint paths, KCKPHNAPPREST names the rest root.

One subtlety needs documenting, not hiding. The header rightly notes that reading only the literal constants does not initialise the class, because the compiler inlines them. Calling any static method does initialise it, and initialisation runs UiUtil.getString for the four resource-backed fields. So even joinUrl, which never touches resources itself, requires UiUtil to reach resources at the moment of the first call. I considered putting the helpers in a nested class so that joinUrl alone would not trigger the outer initialiser. But onBaseServer and onKckpServer read resource-backed fields anyway. A second type would also be one more name callers must learn. The callers that would use these helpers run in activities where the resource-backed fields are already read today. So I extend the header comment to state the rule plainly and leave the initialiser as it is.

onClientHost needs a warning. CLIENT_HOST already ends in the "kckpapprest" segment, so it takes bare names, not APPBASE paths. Passing LOGIN would yield ".../kckpapprest/kckphnapprest/jjapplogin", which is almost certainly not a real address. The helper cannot know which is meant, so the javadoc says so. The CLIENT_HOST field comment also points to the helper. For a valid input, onClientHost("/kckpSearchCars") gives ".../kckpapprest/kckpSearchCars". Today, concatenating CLIENT_HOST with that string gives ".../kckpapprest//kckpSearchCars".

Nothing about the constants themselves changes. Every field keeps its name and exact value. The compile-time endpoint constants stay compile-time constants, so callers that inline them keep inlining them. The LCIPAPPIMGDATA comment about inlining stays true. The caller that checks TEST against "true" is untouched. The activity that copies BASESERVERURL, KCKPSERVERURL and UPDATEURL into the application object gets the same values. The update checker that passes GETAPPUPDATEVERSION still gets "kckphnapprest/getAppUpdateVersion". I am not changing any request path or server-facing text, only adding a way to build the full address.

Beyond the header, several field comments need to reflect the new helpers. The APPBASE comment says it has no leading slash but ends with one. I add that joinUrl supplies the separator in front of it, so the missing leading slash stops being a trap. The REGISTER comment says every APPBASE entry is only a relative path. It now also names joinUrl and onBaseServer as the way to get a full address. The GETAPPUPDATEVERSION comment contrasts it with UPDATEURL. It gains the point that a complete address passes through joinUrl unchanged, which is why the absolute-URL check exists.

The two strip helpers are private and loop over characters rather than using a regular expression. This keeps them trivial and avoids allocating a pattern for every join. A base that is only "/" strips to "". The result then starts with "/" followed by the path, which is the sensible root-relative reading. A path of "/" strips to "", so the result is the stripped base followed by a single "/".

A test should pin down the slash rule. It should join with and without a trailing slash on the base and with and without a leading slash on the path, and check that all four give the same string. It should also cover runs of several slashes on either side. It should check that absolute paths, including an upper-case "HTTPS://", come back unchanged. It should cover null and empty on each side, appRestRoot with and without a trailing slash on the base, and onClientHost's result for a name with a leading slash. Such a test has to make UiUtil usable first, since any call initialises the class.

@@ -6,7 +6,10 @@
  * initialisation, so UiUtil must be able to reach resources by the time any of them is first read.
  * Java inlines the other fields as compile-time constants, so reading only those does not
  * initialise the class at all. Endpoint constants carry no host and must be joined to a server
- * base before use.
+ * base before use. The static methods at the end of the class do that joining with exactly one
+ * "/" between base and path, whatever slashes either side brings. Calling any of them, even
+ * joinUrl, initialises the class and so runs the resource-backed fields' UiUtil calls; use them
+ * only once UiUtil can reach resources.
  */
 package quarador.phone.com.bjjt_jyb.Constant;
 
@@ -37,12 +40,14 @@
     public final static String KCKPSERVERURL = UiUtil.getString(R.string.KckpServerUrl);
     /**
      * Prefix for every relative endpoint below; it has no leading slash but ends with one, so
-     * LOGIN evaluates to "kckphnapprest/jjapplogin".
+     * LOGIN evaluates to "kckphnapprest/jjapplogin". The missing leading slash is supplied by
+     * joinUrl, which puts a single "/" between a server base and such a path.
      */
     public final static String APPBASE = "kckphnapprest/";
     /**
      * Same text as APPBASE but used by no endpoint here, so changing one does not change the
-     * other.
+     * other's endpoints. appRestRoot builds on this field, so changing it moves the root that
+     * method returns.
      */
     public final static String KCKPHNAPPREST = "kckphnapprest/";
     /**
@@ -53,7 +58,8 @@
     public final static String KCKPREST = "/kckprest/";
     /**
      * Absolute base URL built from scheme, numeric host, port, the "/restservices" segment and
-     * KCKPAPPREST, so it ends in "/kckpapprest/".
+     * KCKPAPPREST, so it ends in "/kckpapprest/". onClientHost joins bare names below it; the
+     * APPBASE endpoints belong on BASESERVERURL instead.
      */
     public static final String CLIENT_HOST = "http://" + "203.0.113.10" + ":"
             + "8043" + "/restservices" + KCKPAPPREST;
@@ -63,7 +69,8 @@
     public final static String LOGIN = APPBASE + "jjapplogin";
 
     /**
-     * Like every APPBASE entry, this is only a relative path and has no server part of its own.
+     * Like every APPBASE entry, this is only a relative path and has no server part of its own;
+     * joinUrl or onBaseServer turn it into a full address.
      */
     public final static String REGISTER = APPBASE + "appregisteredhen";
     /**
@@ -260,7 +267,8 @@
     public final static String KCKPSEARCHCARS= APPBASE + "jjappkckpSearchCars";
 
     /**
-     * Unlike UPDATEURL, which comes from resources, this is an ordinary APPBASE path.
+     * Unlike UPDATEURL, which comes from resources, this is an ordinary APPBASE path. If UPDATEURL
+     * is already a complete address, joinUrl returns it unchanged rather than joining a base to it.
      */
     public final static String GETAPPUPDATEVERSION = APPBASE + "getAppUpdateVersion";
 
@@ -358,4 +366,80 @@
      * rebuilding them.
      */
     public final static String LCIPAPPIMGDATA = APPBASE + "lcipappimgdata";
+
+    /**
+     * Joins a server base and an endpoint path with exactly one "/" between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so a base ending in
+     * "/restservices" or "/restservices/" joined with LOGIN both give
+     * ".../restservices/kckphnapprest/jjapplogin". A path that already starts with "http://" or
+     * "https://" is returned as it is. A null or empty base returns the path unchanged, and a
+     * null or empty path returns the base unchanged ("" for a null base).
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base == null ? "" : base;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.length() == 0) {
+            return path;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Full address of an endpoint on BASESERVERURL, the server for the APPBASE paths above.
+     */
+    public static String onBaseServer(String endpoint) {
+        return joinUrl(BASESERVERURL, endpoint);
+    }
+
+    /**
+     * Full address of an endpoint on KCKPSERVERURL.
+     */
+    public static String onKckpServer(String endpoint) {
+        return joinUrl(KCKPSERVERURL, endpoint);
+    }
+
+    /**
+     * Full address of a name below CLIENT_HOST. CLIENT_HOST already ends in the "kckpapprest"
+     * segment, so pass bare names here; an APPBASE endpoint such as LOGIN would be appended after
+     * that segment as well.
+     */
+    public static String onClientHost(String name) {
+        return joinUrl(CLIENT_HOST, name);
+    }
+
+    /**
+     * The KCKPHNAPPREST root on the given server, without a trailing slash, for callers that hand
+     * the root on and let others append endpoint names to it.
+     */
+    public static String appRestRoot(String serverBase) {
+        return joinUrl(serverBase, stripTrailingSlashes(KCKPHNAPPREST));
+    }
+
+    /**
+     * True when the text starts with "http://" or "https://", in any letter case.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
